The series model can tell a player which episode comes after the current one, but not which comes before it. A player offering "previous episode" has to fetch the raw list, find the current id's position itself and step back one, handling the first entry and unknown ids on its own. The model should answer the backward question as it already answers the forward one, with the same rules: first match wins, null entries are skipped, and the answer is null when the current id is unknown, the list is unset, or nothing comes before it.

DramaSeries holds an untyped episode list and offers three id lookups over it. getEpisodeById returns the matching element. indexOfEpisode returns its position. getNextEpisode returns the element after the match. The only way to move through the series is forward. A "previous" control in the player has nothing to call. It would have to take getEpisodes, cast each element, compare ids and step back by hand. The class exists to do exactly that kind of work.

getNextEpisode does its own search. It starts with index at -1, returns null when episodes is null, and loops over the list. It casts each element to DramaEpisode, skips nulls, and stops at the first element whose getEpisodeId equals current. It then returns null when index is below zero or when index + 1 is at least the list size. Otherwise it returns episodes.get(index +1). A backward version needs that same search, differing only in the final bounds check and the offset.

I could build the backward lookup on indexOfEpisode, since that already returns a position. It behaves differently, though. It returns -1 for an id of 0, and it calls getEpisodeId on every element without a null check. A null entry in the list would therefore throw there, while getNextEpisode steps past it. If "previous" used indexOfEpisode and "next" used its own loop, the two directions would disagree on exactly those inputs. I want them to be mirror images. So I take the search out of getNextEpisode into a private findEpisodeIndex. It keeps that loop's exact rules: -1 for an unset list, null entries skipped, first match wins, and no special case for 0. Both directions call it. indexOfEpisode stays as it is, because other code relies on it, including the index computation in the media controller view. Its 0 guard is a behaviour callers may depend on.

With the search shared, getNextEpisode keeps its final check, index < 0 or index + 1 >= episodes.size(), and its return of episodes.get(index +1). The early null check on episodes is no longer needed in the method. findEpisodeIndex returns -1 for an unset list, and the index < 0 test returns null before episodes.size() is ever reached. Its behaviour does not change. The caller in the abstract player controller that calls getName on the result of getNextEpisode gets exactly what it gets today.

The new backward method calls findEpisodeIndex and returns null when the index is 0 or below. That covers three cases: an unset list, an unknown id, and a current episode that is already the first entry. Otherwise it returns episodes.get(index - 1). A positive index guarantees the list is set and that index - 1 is a valid position. I keep the if/else shape that getNextEpisode uses, so the two read the same way.

Here are two examples, for a list with ids [5, 7, 9]. getNextEpisode(7) finds index 1 and returns episode 9, before and after the change. getNextEpisode(9) finds index 2, and 3 >= 3, so it returns null. The new backward lookup with current 7 finds index 1 and returns episode 5. With current 5 it finds index 0 and returns null, because nothing precedes the first entry. With current 8 it finds -1 and returns null. Today one route to "before 7" is caller-side code that uses indexOfEpisode(7), which gives 1, and then calls get(0).

Now the edge cases. If the list is [null, 5, 7], the shared search skips the null. Current 7 finds index 2, and the backward lookup returns episode 5. Current 5 finds index 1 and returns the element at 0, which is null. getNextEpisode already behaves this way: with a null neighbour after the match, get(index +1) hands that null back. Neither direction hunts for the nearest non-null neighbour. I keep the backward method symmetric with that and say so in its comment. With duplicate ids such as [5, 7, 7, 9], both directions anchor on the first 7 at index 1. The backward answer is 5 and the forward answer is the second 7. That matches the class comment, which says the earliest entry wins.

Beyond the two lookups and the helper, the class header needs an update. It lists the id scans by name and says each stops at the first match. That statement has to include the backward lookup, and should note that the next and previous scans share one search that skips nulls. The comment on getNextEpisode stays true: its [5, 7, 9] example and its null cases are unchanged. The new method gets a comment in the same style, with the same example list worked in the other direction. findEpisodeIndex gets a short comment that spells out how it differs from indexOfEpisode. Otherwise a later reader may try to merge the two and quietly change the 0 and null behaviour.

No signature, field or public name changes. The controllers, the drama view and the listener interface see the same class with one extra public method. Nothing about how the series is built from the server response is touched.

A test should pin down both directions on [5, 7, 9]. Previous of 7 is 5, previous of 5 is null, next of 7 is 9, and next of 9 is null. An unknown id should give null both ways, and so should an unset list. On a list with a leading null, previous of the first real episode should return that null entry and not throw. With duplicate ids, both directions should anchor on the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Holds a series' episode list with its counts, title, follow state and ids, and looks up episodes
- * by id in that raw list, casting each element to DramaEpisode. getEpisodeById, indexOfEpisode and
- * getNextEpisode each scan the list linearly and stop at the first match, so with duplicate ids
- * the earliest entry wins.
+ * by id in that raw list, casting each element to DramaEpisode. getEpisodeById, indexOfEpisode,
+ * getNextEpisode and getPreviousEpisode each scan the list linearly and stop at the first match,
+ * so with duplicate ids the earliest entry wins. The next and previous lookups share one search
+ * that skips null entries.
  */
 package com.uc.browser.mediaplayer;
 
@@ -94,6 +95,24 @@
         return result;
     }
 
+    /**
+     * Gives the list position of the first non-null episode with this id, or -1 when the list is
+     * unset or nothing matches. Unlike indexOfEpisode, null entries are skipped and an id of 0 is
+     * looked up like any other.
+     */
+    private int findEpisodeIndex(int eid) {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            DramaEpisode episode = (DramaEpisode) episodes.get(i);
+            if (episode != null && episode.getEpisodeId() == eid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List getEpisodes() {
         return episodes;
     }
@@ -140,17 +159,7 @@
      * returns null; an unknown id also returns null.
      */
     public final DramaEpisode getNextEpisode(int current) {
-        int index = -1;
-        if (episodes == null) {
-            return null;
-        }
-        for (int i = 0; i < episodes.size(); i++) {
-            DramaEpisode episode = (DramaEpisode) episodes.get(i);
-            if (episode != null && episode.getEpisodeId() == current) {
-                index = i;
-                break;
-            }
-        }
+        int index = findEpisodeIndex(current);
 
         if (index < 0 || index + 1 >= episodes.size()) {
             return null;
@@ -158,4 +167,20 @@
             return (DramaEpisode) episodes.get(index +1);
         }
     }
+
+    /**
+     * Finds the current id's position and returns the entry before it. For ids [5, 7, 9], current
+     * 7 gives index 1 and returns episode 5. Current 5 gives index 0, which has nothing before it,
+     * so it returns null; an unknown id or an unset list also returns null. Like getNextEpisode,
+     * it returns the neighbouring entry as stored, even when that entry is null.
+     */
+    public final DramaEpisode getPreviousEpisode(int current) {
+        int index = findEpisodeIndex(current);
+
+        if (index <= 0) {
+            return null;
+        } else {
+            return (DramaEpisode) episodes.get(index - 1);
+        }
+    }
 }
